Accepting a deposit order through the pay dialog is tested only with Alipay. When the user picks 微信 in the dialog, the path goes untested end to end: that the accept request then carries payType=2, and that WeChat's answer, arriving through the entry activity, brings up the pay result. The only WeChat coverage skips the dialog and calls the presenter directly, and a cancelled WeChat payment is not covered at all. Cover both WeChat routes from the work screen so the second payment method is protected as well as the first.

The test class exercises the 专线 work screen: enter opens the home screen, taps a tile, and lands on ZhongBaoHomeActivity with its 新任务 list answered by the single ORDER. acceptWithDepositByAlipay taps 确认接单 on the first row, waits for the pay dialog, flips the radio buttons from 微信 to 支付宝, confirms, and checks that the accept body holds globalOrderNum=T1, payType=1 and latitude=39.9. With PayTask unpaid, the result dialog appears and the toast reads 支付失败.

WeChat shows up only in paidAlipayAndWechatResultShowPayResult, and there the dialog is bypassed: the test pulls the TruckListPresenter off page 0 and calls getSign("C9", "T1", 2) directly. That proves the presenter sends payType=2 and that a PayResp delivered through MMessageActV2 reaches WXPayEntryActivity and then the work screen. It does not prove that choosing 微信 in the dialog actually produces payType=2. The dialog is where a user makes that choice, and a wiring mistake there, such as the confirm button reading the wrong radio button, would slip past every current test. The radio test also only goes one way, WeChat then Alipay. A listener that clears WeChat when Alipay is picked but not the other way round would pass.

The second gap is failure. Alipay has an unpaid case through PayTask.answerPaid(false). WeChat has only errCode 0. A user backing out of WeChat produces errCode -2, and the entry activity has to handle that as well: it must still close rather than sit blank on top of the work screen, and nothing should send the accept again.

I plan two new tests. acceptWithDepositByWechat enters as role 5 exactly like the Alipay test and opens the pay dialog from the first row. It taps 支付宝 and then 微信, and asserts that only 微信 is checked. It answers truckOrder/accept with a WeChat-shaped sign and confirms. It checks that the decoded body holds globalOrderNum=T1, payType=2 and latitude=39.9, the same three facts the Alipay test checks for payType=1. Before WeChat answers, the result dialog must not be there yet. The existing comment already states that for WeChat the dialog comes only after WeChat answers, so asserting its absence pins down that ordering. After a successful PayResp for pp1, the entry activity must be finishing, the result dialog must appear, and the latest toast must not be 支付失败, mirroring what the paid Alipay case checks. The second test, cancelledWechatPaymentClosesEntry, runs the same dialog route with errCode -2. It asserts that the entry activity finishes and that truckOrder/accept still has exactly one recorded request. I deliberately assert nothing about the result dialog or a toast for the cancel case, because nothing in the present tests tells me what the screen shows then, and I do not want to invent that behaviour.

Doing this by copying would triple several blocks. The row-to-dialog sequence (currency sign, 确认接单 text, tappable, tap, wait for DialogPayFragment, ￥500) would otherwise appear in three tests. So would the confirm sequence (确认支付 text, tappable, tap) and the twelve-line PayResp/Bundle/MMessageActV2 block. I pull each into a helper. The row-to-dialog helper keeps every assertion the Alipay test makes today, including the ￥500 check, so moving them loosens nothing: each test that uses the helper now checks them too. The WeChat delivery helper keeps the assertion that the started intent targets WXPayEntryActivity and returns the opened activity. The caller then asserts isFinishing, which keeps the existing paid test reading the same way. The package name comes from the application rather than the activity. That is the same package, and the helper then needs only the errCode and the prepay id.

The WeChat sign JSON also moves into a constant next to ORDER, since three tests now answer accept with it. The paid test's inline string is replaced by that constant, character for character the same answer.

One subtle point concerns reading bodies. RecordedRequest.getBody() is an okio buffer, and readUtf8 probably drains it, so each body can be read only once. waitForBody reads request 0, and the paid test reads request 1 inline without decoding. I add a bodyOf(pathPart, index) helper that decodes any request's body and make waitForBody delegate to it. The paid test's payType=2 check then goes through bodyOf too. URL-decoding cannot change whether "payType=2" is present, since that string has no escaped characters, so the check is not weakened. Each test still reads each body at most once: the cancel test reads body 0 through waitForBody and afterwards only counts requests.

An example makes the difference concrete. Today, with 微信 picked in the dialog and the sign answer set, nothing runs; the only payType=2 assertion comes from getSign(..., 2) called by hand. With the new test, the sequence tap(alipay), tap(wxpay), confirm must yield a body whose decoded form contains payType=2. A dialog that always sent payType=1 would fail at that assertion, and a dialog that left both radios checked would fail at the isChecked check before the request is sent.

A second example is the cancel route. A PayResp with errCode -2 and prepayId pp1 is bundled with wx_token_key and sent through MMessageActV2. The application's shadow yields an intent for WXPayEntryActivity, which is opened. The test expects isFinishing() to be true and requests("truckOrder/accept").size() to stay at 1. Today no test builds a non-zero PayResp at all.

On timing, the WeChat dialog test asserts the result dialog is absent right after waitForBody returns. The request is recorded at that point, but the answer may not be processed yet. Either way the dialog should not exist before WeChat answers, so the assertion is stable under both orderings. The delivery itself happens after the request is recorded, which is the same point at which the existing paid test delivers its PayResp, so the new tests follow a proven pattern.

The @After hook resets PayTask to unpaid. The WeChat tests do not touch that switch, so they neither depend on it nor leak state. The Alipay test keeps its single-choice order of WeChat then Alipay, and the new test covers the reverse, so together they show the radios are exclusive in both directions.

The helpers that call tap, assertTappable, open or requests are instance methods, matching how waitForBody already calls requests. Helpers that call none of those stay static. assertFalse is needed for the absent-dialog check, so it joins the static imports.

The class comment says payment tests enter the WeChat result through WXPayEntryActivity. It stays true, but I widen it to mention that the pay dialog's two choices are exercised and that the WeChat result can be a success or a cancel, so the header matches what the class now covers.

No test's existing assertion is dropped. The Alipay test keeps its checks through the helper, and the paid test keeps its checks with the same meaning. The two new cases add coverage only for the WeChat route.

@@ -4,9 +4,10 @@
  * expected role, opens ZhongBaoHomeActivity, selects a 新任务 tab and waits for its list request.
  * firstRow, page and newTask then reach into that screen's fragments. Every order list is answered
  * with the single ORDER, so rows, dialogs and requests are checked against its values. Payment
- * tests flip PayTask's static paid switch and enter the WeChat result through WXPayEntryActivity
- * as the WeChat SDK starts it; the waybill tests open WaybillActivity directly and page through it
- * by scrolling.
+ * tests choose 支付宝 or 微信 in the pay dialog or call the presenter directly, flip PayTask's static
+ * paid switch and enter the WeChat result, a success or a cancel, through WXPayEntryActivity as the
+ * WeChat SDK starts it; the waybill tests open WaybillActivity directly and page through it by
+ * scrolling.
  */
 package com.bj.zhidian.wuliu;
 
@@ -56,6 +57,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +76,10 @@
     private static final String ORDER = "{\"globalOrderNum\":\"T1\",\"type\":\"C9\",\"sendCity\":\"北京市\","
             + "\"receiveCity\":\"上海市\",\"finalPrice\":\"3000\",\"deposit\":\"500\",\"needPay\":true,\"goodsStatus\":1}";
 
+    /** An accept answer shaped for WeChat: its result is the PayReq data for prepay id pp1. */
+    private static final String WECHAT_SIGN = "{\"status\":1,\"result\":{\"appid\":\"wx1\",\"partnerid\":\"p1\",\"prepayid\":\"pp1\","
+            + "\"noncestr\":\"n\",\"timestamp\":\"1\",\"sign\":\"s\"}}";
+
     @Before
     public void loggedInUser() {
         agreedStart();
@@ -93,19 +99,7 @@
         // Role 5 comes from a status answer of driverStatus 1 and truckStatus 2, and its tab 0 is
         // loaded from truckOrder/list.
         ZhongBaoHomeActivity zb = enter(R.id.tv_zhuanxian, "{\"driverStatus\":1,\"truckStatus\":2}", 5, "truckOrder/list", 0);
-        View row = firstRow(zb, 0);
-        // The amount block starts with the currency sign as its first child.
-        assertEquals("¥", ((TextView) ((ViewGroup) row.findViewById(R.id.ll_money)).getChildAt(0)).getText().toString());
-        TextView accept = row.findViewById(R.id.zb_tv_right_1);
-        assertEquals("确认接单", accept.getText().toString());
-        assertTappable(accept);
-        tap(accept);
-
-        // Tapping accept on an order that needs payment opens the pay dialog, which shows the
-        // deposit.
-        View pay = payDialog(zb);
-        TextView money = pay.findViewById(R.id.tv_money);
-        assertEquals("￥500", money.getText().toString());
+        View pay = payDialogOfFirstRow(zb);
         RadioButton alipay = pay.findViewById(R.id.rb_alipay), wxpay = pay.findViewById(R.id.rb_wxpay);
         assertEquals("微信", wxpay.getText().toString());
         // Selecting WeChat and then Alipay must leave only Alipay checked, so the two act as a
@@ -115,10 +109,7 @@
         tap(alipay); // one choice at a time
         assertTrue(alipay.isChecked() && !wxpay.isChecked());
         answer("truckOrder/accept", "{\"status\":1,\"result\":\"alipay-order-string\"}");
-        TextView yes = pay.findViewById(R.id.lg_tv_yes);
-        assertEquals("确认支付", yes.getText().toString());
-        assertTappable(yes);
-        tap(yes);
+        confirmPay(pay);
 
         // The accept request carries the order, payType=1 for Alipay and the location; the body is
         // URL-decoded first, so latitude=39.9 appears as plain text.
@@ -151,40 +142,66 @@
         // pass through the WeChat route.
         dismissResult(zb);
 
-        answer("truckOrder/accept", "{\"status\":1,\"result\":{\"appid\":\"wx1\",\"partnerid\":\"p1\",\"prepayid\":\"pp1\","
-                + "\"noncestr\":\"n\",\"timestamp\":\"1\",\"sign\":\"s\"}}");
+        answer("truckOrder/accept", WECHAT_SIGN);
         // With a WeChat-shaped result, the presenter sends payType=2. The test waits for this
         // second accept request rather than a dialog, because the dialog comes after WeChat
         // answers.
         presenter.getSign("C9", "T1", 2);
         waitFor(() -> requests("truckOrder/accept").size() == 2);
-        assertTrue(requests("truckOrder/accept").get(1).getBody().readUtf8().contains("payType=2"));
-        // WeChat answers the PayReq by starting the app's WXPayEntryActivity
-        PayResp resp = new PayResp();
-        // A successful PayResp for the same prepay id is written into a bundle, and MMessageActV2
-        // sends it to this package's WXPayEntryActivity with a token matching the bundle's
-        // wx_token_key.
-        resp.errCode = 0;
-        resp.prepayId = "pp1";
-        Bundle bundle = new Bundle();
-        resp.toBundle(bundle);
-        bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
-        MMessageActV2.Args args = new MMessageActV2.Args();
-        args.targetPkgName = zb.getPackageName();
-        args.targetClassName = WXPayEntryActivity.class.getName();
-        args.token = "com.tencent.mm.openapi.token";
-        args.bundle = bundle;
-        MMessageActV2.send(RuntimeEnvironment.getApplication(), args);
-        // The SDK starts the activity from the application context, so the intent is read from the
-        // application's shadow.
-        Intent fromWechat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WXPayEntryActivity.class.getName(), fromWechat.getComponent().getClassName());
-        // The entry activity finishes at once, and its result reaches the work screen, which then
-        // shows the pay result dialog.
-        WXPayEntryActivity entry = open(WXPayEntryActivity.class, fromWechat);
+        assertTrue(bodyOf("truckOrder/accept", 1).contains("payType=2"));
+        // WeChat answers the PayReq with a success for the same prepay id by starting the app's
+        // WXPayEntryActivity. The entry activity finishes at once, and its result reaches the work
+        // screen, which then shows the pay result dialog.
+        WXPayEntryActivity entry = wechatAnswers(0, "pp1");
         assertTrue(entry.isFinishing());
         waitFor(() -> resultShown(zb));
         assertTrue(resultShown(zb));
+    }
+
+    /** Owner role 5: 确认接单 on a deposit order → pay dialog → 微信 → accept with payType=2 → WeChat pays → result. */
+    @Test
+    public void acceptWithDepositByWechat() throws Exception {
+        ZhongBaoHomeActivity zb = enter(R.id.tv_zhuanxian, "{\"driverStatus\":1,\"truckStatus\":2}", 5, "truckOrder/list", 0);
+        View pay = payDialogOfFirstRow(zb);
+        RadioButton alipay = pay.findViewById(R.id.rb_alipay), wxpay = pay.findViewById(R.id.rb_wxpay);
+        assertEquals("微信", wxpay.getText().toString());
+        // The reverse of the Alipay test's order: Alipay first and then WeChat must leave only
+        // WeChat checked, so the single choice holds both ways.
+        tap(alipay);
+        assertTappable(wxpay);
+        tap(wxpay);
+        assertTrue(wxpay.isChecked() && !alipay.isChecked());
+        answer("truckOrder/accept", WECHAT_SIGN);
+        confirmPay(pay);
+
+        // The accept request carries the order, payType=2 for WeChat and the location.
+        String body = waitForBody("truckOrder/accept");
+        assertTrue(body, body.contains("globalOrderNum=T1") && body.contains("payType=2") && body.contains("latitude=39.9"));
+        // The result dialog waits for WeChat's answer.
+        assertFalse(resultShown(zb));
+        WXPayEntryActivity entry = wechatAnswers(0, "pp1");
+        assertTrue(entry.isFinishing());
+        waitFor(() -> resultShown(zb));
+        assertTrue(resultShown(zb));
+        assertNotEquals("支付失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Owner role 5: a WeChat payment chosen in the pay dialog and cancelled (errCode -2) still closes the entry screen. */
+    @Test
+    public void cancelledWechatPaymentClosesEntry() throws Exception {
+        ZhongBaoHomeActivity zb = enter(R.id.tv_zhuanxian, "{\"driverStatus\":1,\"truckStatus\":2}", 5, "truckOrder/list", 0);
+        View pay = payDialogOfFirstRow(zb);
+        tap(pay.findViewById(R.id.rb_wxpay));
+        answer("truckOrder/accept", WECHAT_SIGN);
+        confirmPay(pay);
+        String body = waitForBody("truckOrder/accept");
+        assertTrue(body, body.contains("payType=2"));
+
+        // The user backs out of WeChat: the entry activity must not stay open over the work
+        // screen, and the cancel must not send the accept a second time.
+        WXPayEntryActivity entry = wechatAnswers(-2, "pp1");
+        assertTrue(entry.isFinishing());
+        assertEquals(1, requests("truckOrder/accept").size());
     }
 
     /** TMS driver role 10 on 长途零担 (IS_LD): 待取货 row → order screen → 确认取件 → take → closed. */
@@ -434,6 +451,32 @@
         return dialog.getView();
     }
 
+    /** Taps 确认接单 on the first row of 新任务 page 0 and returns the pay dialog it opens, laid out. */
+    private View payDialogOfFirstRow(ZhongBaoHomeActivity zb) throws Exception {
+        View row = firstRow(zb, 0);
+        // The amount block starts with the currency sign as its first child.
+        assertEquals("¥", ((TextView) ((ViewGroup) row.findViewById(R.id.ll_money)).getChildAt(0)).getText().toString());
+        TextView accept = row.findViewById(R.id.zb_tv_right_1);
+        assertEquals("确认接单", accept.getText().toString());
+        assertTappable(accept);
+        tap(accept);
+
+        // Tapping accept on an order that needs payment opens the pay dialog, which shows the
+        // deposit.
+        View pay = payDialog(zb);
+        TextView money = pay.findViewById(R.id.tv_money);
+        assertEquals("￥500", money.getText().toString());
+        return pay;
+    }
+
+    /** Taps 确认支付 in the pay dialog, whichever payment is chosen. */
+    private void confirmPay(View pay) throws Exception {
+        TextView yes = pay.findViewById(R.id.lg_tv_yes);
+        assertEquals("确认支付", yes.getText().toString());
+        assertTappable(yes);
+        tap(yes);
+    }
+
     private static boolean resultShown(ZhongBaoHomeActivity zb) {
         // The result dialog counts as shown while its fragment is in the activity's manager.
         return zb.getSupportFragmentManager().findFragmentByTag("DialogPayResultFragment") != null;
@@ -444,10 +487,42 @@
         waitFor(() -> !resultShown(zb));
     }
 
+    /**
+     * WeChat's answer to a PayReq: a PayResp with errCode and prepayId is written into a bundle, and
+     * MMessageActV2 sends it to this package's WXPayEntryActivity with a token matching the bundle's
+     * wx_token_key. The started entry activity is opened and returned.
+     */
+    private WXPayEntryActivity wechatAnswers(int errCode, String prepayId) throws Exception {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        resp.prepayId = prepayId;
+        Bundle bundle = new Bundle();
+        resp.toBundle(bundle);
+        bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
+        MMessageActV2.Args args = new MMessageActV2.Args();
+        args.targetPkgName = RuntimeEnvironment.getApplication().getPackageName();
+        args.targetClassName = WXPayEntryActivity.class.getName();
+        args.token = "com.tencent.mm.openapi.token";
+        args.bundle = bundle;
+        MMessageActV2.send(RuntimeEnvironment.getApplication(), args);
+        // The SDK starts the activity from the application context, so the intent is read from the
+        // application's shadow.
+        Intent fromWechat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(WXPayEntryActivity.class.getName(), fromWechat.getComponent().getClassName());
+        return open(WXPayEntryActivity.class, fromWechat);
+    }
+
     private String waitForBody(String pathPart) throws Exception {
         waitFor(() -> !requests(pathPart).isEmpty());
-        RecordedRequest r = requests(pathPart).get(0);
-        // The form body is URL-decoded so contains checks can use plain values.
+        return bodyOf(pathPart, 0);
+    }
+
+    /**
+     * The form body of request `index` to pathPart, URL-decoded so contains checks can use plain
+     * values. Reading drains the recorded body, so each request's body is read once.
+     */
+    private String bodyOf(String pathPart, int index) throws Exception {
+        RecordedRequest r = requests(pathPart).get(index);
         return URLDecoder.decode(r.getBody().readUtf8(), "UTF-8");
     }
 }
